Opening a notice takes three requests: its detail, its read count and its open record. The message API offers each of them only as a separate Call, so a screen has to start three requests and handle three results, and nothing ties the two reports to the detail having arrived. I want callers to be able to open a notice as a single RxJava stream. It should deliver the detail as soon as it arrives and send both reports only after that. A failed report must never spoil a detail that loaded. The existing calls and what they send must stay as they are.

Three methods in this interface belong to one user action. getNoticeDetail fetches the notice, addNoticeReadCount raises its read count, and addNoticerecord records that it was opened. All three return Call, so each one is its own unit of work with its own callback. Their relationship exists only in the heads of the people who write the screens.

I know from the program that NoticeTypePresenter enqueues all three separately through AdvancedRetrofitHelper, each with its own getView() and callback. That works, but the interface itself says nothing about order. A report can go out for a notice whose detail never loads, and each new screen that opens notices has to decide again what a failed report should mean.

The file already has the means to do better. The header says that methods returning an RxJava Observable send when subscribed, and Observable is imported, so the Retrofit instance behind this service probably has the RxJava adapter installed. What is missing is an Observable form of these three endpoints, because a Call cannot be chained without wrapping it by hand.

The obvious first idea is to change the return type of the three methods from Call to Observable. I reject it, because the existing callers pass the result straight to an enqueue helper that takes a Call, and they would stop compiling. So I keep the three declarations exactly as they stand and put an Observable counterpart beside each: observeNoticeDetail, observeAddNoticeReadCount and observeAddNoticeRecord. Each one repeats the constant, the HTTP verb and the parameter names of its neighbour, so the server sees no difference.

Distinct names are better than overloads here. Java does not allow two methods that differ only in return type, and an artificial extra parameter just to tell them apart would be worse. The observe prefix also tells the reader which form is in hand.

Next comes the place for the sequence itself. A default method on the interface looks natural, but Retrofit implements this type with a proxy, and on Android default methods behind such a proxy depend on the platform level and on how the build desugars them. If that goes wrong, Retrofit treats the method as an endpoint without an HTTP annotation and throws. A nested class avoids the question entirely: NoticeOpener takes a created service in its constructor and is ordinary code. Its comment and the interface comment both say so, since a reader may otherwise expect everything inside a Retrofit interface to be an endpoint.

Inside open, the detail stream is followed by the reports through concatWith. That operator subscribes to its second source only when the first completes normally, which is exactly the rule I want. If the detail request ends in an error, the error goes to the subscriber and neither report is sent. The detail is passed on as soon as it arrives, so the user does not wait for the reports before seeing the notice.

The reports carry a BaseResp that nobody needs in this flow, so each one is reduced with ignoreElements to a Completable, and onErrorComplete turns a failure into plain completion. I apply this to each report separately, before mergeWith joins them. If I applied it only to the merged result, a failing read count could cancel the open record, and the two would no longer be independent. Completable is the only new import, from the library the file already uses. I also stay with plain operators and write no lambdas, since I would rather not assume the language level of this module.

Take a notice with noticeId "42", noticeType "3" and sendType 1. Under the present lines a screen calls getNoticeDetail("42", "3", 1), which sends noticeId=42, noticeType=3 and sendType=1 as query values. It then calls addNoticeReadCount("42", 1), which posts noticeId=42 and sendType=1 as a form, and addNoticerecord("42", 1), which sends the same pair on a GET. That makes three Call objects and three callbacks. With the new class, open("42", "3", 1) sends those same three requests with the same values, and the subscriber gets one onNext with the detail and then onComplete.

Now let the read count request answer with a 500. Today that failure lands in its own callback, and the screen has to know to ignore it. In the new stream the detail has already been delivered, the error is dropped, the open record still goes out and the stream completes. If the detail itself answers with a 500, the subscriber gets onError and neither report leaves the device.

Some consequences need care from callers. onComplete comes after the reports, so a loading indicator should be hidden when the detail arrives and not when the stream ends. Disposing the subscription early, for example when the screen closes, can also stop a report that has not gone out yet. I accept that, because the alternative is background work that outlives its subscriber. The threads are left to the caller too, since the class picks no scheduler, and the comment on open says so.

One limit remains. Retrofit reports HTTP errors and transport failures through onError, but a response that arrives with a 200 and carries a business error in its body counts as a loaded detail here. Whether the shared response handling already turns such bodies into errors still has to be checked. I don't want to inspect status fields in this class on a guess, so the rule stays simple: the detail request succeeded, so the reports go out.

I move no caller in this step. NoticeTypePresenter calls getNoticeDetail(noticeId, sendType, 0), so a value it names sendType goes into the noticeType position and a fixed 0 goes into the last one, while its two reports pass a sendType of their own. NoticeOpener uses one sendType for all three requests, so moving that screen over means first deciding which value the server should get for the detail. That is a question for whoever migrates it, and the old methods keep working until then.

A test should use a fake server with three prepared answers. It should pin the order, with the detail request first and both reports after it, and the exact parameters of each, including that the read count travels as a form body. It should fail one report, then the other, then both, and expect the detail and completion each time. It should fail the detail and expect an error and exactly one request. Finally it should check that calling open without subscribing sends nothing.

@@ -5,7 +5,9 @@
  * enqueues them, while those returning an RxJava Observable send when subscribed. @FormUrlEncoded
  * methods put their @Field values in a form body on POST or PUT, and @GET methods append their
  * @Query values to the URL. Paged calls take curPage and pageSize, and notice calls pass a
- * noticeId together with a sendType.
+ * noticeId together with a sendType. The three requests made when a notice is opened (detail, read
+ * count, open record) are declared twice, once returning Call and once returning Observable, and
+ * the nested NoticeOpener joins the Observable ones into a single stream.
  */
 package com.belvabex.xflc.message.api;
 
@@ -22,6 +24,7 @@
 import com.belvabex.xflc.message.bean.NoticeListBean;
 import com.belvabex.xflc.message.notice.detail.MessagePatrol;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -35,6 +38,9 @@
 /**
  * Every path here is relative, so it resolves against the base URL of the Retrofit instance that
  * creates this service.
+ *
+ * <p>Retrofit implements only the annotated methods. {@link NoticeOpener} is ordinary code that
+ * works on an instance Retrofit has already created.
  */
 public interface MessageApiService {
 
@@ -72,6 +78,17 @@
     Call<SimpleResp<NoticeDetail>> getNoticeDetail(@Query("noticeId")String noticeId, @Query("noticeType")String noticeType, @Query("sendType")int sendType);
 
     /**
+     * Same request as getNoticeDetail, sent on subscription so that it can be combined with other
+     * streams.
+     *
+     * @param noticeId 消息Id
+     * @param noticeType 消息通知类型
+     * @param sendType sent unchanged as the sendType query value
+     */
+    @GET(MessageApiConstants.Message_Get_Notice_Detail)
+    Observable<SimpleResp<NoticeDetail>> observeNoticeDetail(@Query("noticeId") String noticeId, @Query("noticeType") String noticeType, @Query("sendType") int sendType);
+
+    /**
      * 根据noticeId增加阅读量
      * @param noticeId
      */
@@ -80,11 +97,31 @@
     Call<BaseResp> addNoticeReadCount(@Field("noticeId")String noticeId,@Field("sendType")int sendType);
 
     /**
+     * Same request as addNoticeReadCount, sent on subscription. Every subscription raises the
+     * count again.
+     *
+     * @param noticeId 消息Id
+     * @param sendType sent unchanged as the sendType form value
+     */
+    @FormUrlEncoded
+    @POST(MessageApiConstants.Message_Notice_Add_Read_Count)
+    Observable<BaseResp> observeAddNoticeReadCount(@Field("noticeId") String noticeId, @Field("sendType") int sendType);
+
+    /**
      * Records that a notice was opened. Unlike addNoticeReadCount, it sends noticeId and sendType
      * as URL query parameters on a GET rather than as a form body.
      */
     @GET(MessageApiConstants.Message_Notice_record)
     Call<BaseResp> addNoticerecord(@Query("noticeId") String noticeId,@Query("sendType") int sendType);
+
+    /**
+     * Same request as addNoticerecord, sent on subscription.
+     *
+     * @param noticeId 消息Id
+     * @param sendType sent unchanged as the sendType query value
+     */
+    @GET(MessageApiConstants.Message_Notice_record)
+    Observable<BaseResp> observeAddNoticeRecord(@Query("noticeId") String noticeId, @Query("sendType") int sendType);
 
     /**
      * 获取评论消息通知列表
@@ -147,4 +184,46 @@
      */
     @GET(MessageApiConstants.Message_Get_Patrol_Detail)
     Call<SimpleResp<MessagePatrol>> getMessagePatrolDetail(@Query("logId") String logId);
+
+    /**
+     * Joins the three requests behind opening a notice into one stream: the detail first, then the
+     * read count and the open record. This is ordinary code around a created service, not an
+     * endpoint.
+     */
+    final class NoticeOpener {
+
+        private final MessageApiService service;
+
+        public NoticeOpener(MessageApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Fetches the detail and, once that request has succeeded, reports the notice as opened.
+         *
+         * <p>The detail is emitted as soon as it arrives; completion follows after both reports
+         * have ended. A failed detail request is passed on as an error and nothing is reported. A
+         * failed report is dropped. Nothing is sent before subscription, and the caller chooses
+         * the schedulers.
+         *
+         * @param noticeId 消息Id
+         * @param noticeType 消息通知类型
+         * @param sendType used for all three requests
+         */
+        public Observable<SimpleResp<NoticeDetail>> open(String noticeId, String noticeType, int sendType) {
+            Observable<SimpleResp<NoticeDetail>> reports = reportOpened(noticeId, sendType).toObservable();
+            return service.observeNoticeDetail(noticeId, noticeType, sendType).concatWith(reports);
+        }
+
+        private Completable reportOpened(String noticeId, int sendType) {
+            // Each report drops its own error, so one failing cannot cancel the other.
+            Completable readCount = ignoreOutcome(service.observeAddNoticeReadCount(noticeId, sendType));
+            Completable openRecord = ignoreOutcome(service.observeAddNoticeRecord(noticeId, sendType));
+            return readCount.mergeWith(openRecord);
+        }
+
+        private static Completable ignoreOutcome(Observable<BaseResp> report) {
+            return report.ignoreElements().onErrorComplete();
+        }
+    }
 }
